The slice layout of the series chart decides which slices go into the "other" slice in two separate blocks: one follows the label list, the other the slice order. Each has its own loop, stop condition and copy of the code that moves a slice. The limits arrive under names that say nothing, and the collections are raw and full of casts. This makes the merge rules hard to read and easy to break on one side only. Restructure it so the rules stand in one place, readable and typed. Every chart must come out exactly as it does today.

The part of layoutSlices that concerns me starts once every item has become a WeightedValue. It computes mergeCount as the larger of two numbers: how many slices stand above tickCount, and how many came out smaller than prefixSum. If that is more than one, it moves slices into scalarOption, which the comment calls the "other" slice. How it picks them depends on this.cache.

With a cache, it builds a map from label to slice, walks the cached labels and moves each slice it finds while the list is longer than tickCount. Without one, it pours the slices into a TreeSet and walks that. There it moves a slice if the list is still too long, or if the slice is below prefixSum and its descriptor has a weight above zero, and mergeCount is the budget.

The two branches look unrelated, but they share the important step. Both remove the slice from the list, add its weight to scalarOption and add its descriptor to scalarOption's descriptor. Those three calls are written out twice, and a change to one copy can easily miss the other. The real differences are only two: the order in which candidates are considered, and whether thin slices count as candidates once the list is short enough.

The names make this harder to see than it should be. tickCount is an upper limit on slices and has nothing to do with ticks. prefixSum is the least size a slice should have, and prefixSumCalc counts the slices under that size. No sum of prefixes is involved anywhere. I rename them to maxSlices, minSize and thinCount. Parameter names are not part of the signature, so ParameterizedView, which calls layoutSlices with three positional arguments, is unaffected.

My plan is to separate order from quantity. One method, getMergeOrder, answers which slices come first: the TreeSet where there is no label list, otherwise the slices found by walking the labels. A second, mergeSlices, holds the single loop that decides how many to move and does the moving. A small predicate, isThin, names the size test. layoutSlices keeps the arithmetic and calls mergeSlices once.

I considered keeping the two loops and only extracting the three moving calls. That removes the duplication but leaves two stop conditions to compare by eye, which is the harder half of the problem. I also considered a separate strategy type for each order, but two short branches on this.cache do not justify new classes.

A single loop has to reproduce both stop conditions. On the label side, the present loop ignores mergeCount and stops when the list has shrunk to tickCount. The number it needs to move is therefore the size minus tickCount, and mergeCount is never less than that. Putting the budget on this side too cannot stop it early. On the other side the budget already applies, and I keep it as it is.

The thin rule needs care. Today the label branch never moves a slice for being small; it only shortens the list. So the shared condition applies isThin only when this.cache is null. Take four slices A, B, C and D with weights 10, 8, 7 and 5, a limit of four slices and a least size of 9, with a label list present. Three slices are thin, so mergeCount is 3 and the merge block is entered, yet the present loop moves nothing because four is not above four. Under the new condition nothing moves either. Without the guard on the cache, the listed thin slices would vanish into the other slice, which would be a visible change.

Here is a label case that does merge. Take the same weights, a limit of two, a least size of 0 and a label list reading C, A, B. mergeCount is 2. The present code moves C while four slices stand, then A while three stand, and stops at two. B and D remain, and 17 has gone into the other slice. In the new code getMergeOrder yields C, A, B, leaving out D because no label names it. mergeSlices moves C and A, the budget reaches zero, and the same B and D remain with the same 17.

Without a label list, take weights 10, 2, 8, 3 and 7, a limit of three and a least size of 4. Two slices are thin and two are above the limit, so mergeCount is 2. Assuming WeightedValue sorts lightest first, which the use of the set suggests but which I still have to check, both versions move 2 and then 3, adding 5 to the other slice and leaving 10, 8 and 7.

I keep the TreeSet rather than sorting a list. A TreeSet drops elements that compare as equal, so how it treats slices of the same weight depends on WeightedValue's own comparison. A sorted list might behave differently there, and this work should not alter any chart. If that comparison turns out to ignore everything but weight, that is a separate question worth its own look.

Some details carry over unchanged. A label equal to NullLabel.localized() is still looked up as null. Taking a slice out of the map as it is found means a repeated label cannot yield it twice, as today. The new method walks the whole label list up front instead of stopping once enough slices are gone, but that only costs a few extra lookups. The second half of the old test, prefixSumCalc > 1, goes away because mergeCount is never less than that count. A single slice to merge is still left standing, and I say so in the method's comment since it surprises on first reading.

With the list typed as List of WeightedValue, the casts on the merge side and the one around toArray are no longer needed. The imports gain List and Map and lose Set, which only the old sorted set was declared with. I write the type arguments out in full rather than rely on a newer language level. The label iterator stays a wildcard with a cast, because I do not want to assume how the cache is declared. The item loop keeps its raw iterator, since it plays no part in the merge rules.

A test should pin the outcome rather than the structure. It should cover the three inputs above, plus one with a single slice over the limit and none thin, where mergeCount is 1 and all slices stay. For each, I would check which slices remain, in what order, and what weight the other slice receives. Running the same cases against the present code first makes them a fair comparison.

@@ -17,7 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class ChartSeriesView extends AbstractRowSet {
@@ -188,15 +189,23 @@
     this.wrapAround = stats.wrapAround;
   }
 
-  protected ItemSelection layoutSlices(int length, int tickCount, int prefixSum) {
-    ArrayList weightedValues = new ArrayList();
+  /**
+   * Lays the items out as slices over the given length and merges what does not fit into the "other" slice. Where
+   * only one slice would have to be merged it is left standing.
+   *
+   * @param length the size to share out among the slices; 0 leaves their sizes unrounded
+   * @param maxSlices the number of slices above which slices are merged
+   * @param minSize the size below which a slice is thin (see {@link #mergeSlices})
+   */
+  protected ItemSelection layoutSlices(int length, int maxSlices, int minSize) {
+    List<WeightedValue> weightedValues = new ArrayList<WeightedValue>();
     boolean hasGroups = rootGroup != null && rootGroup.isActive();
     boolean scalarPresent = isComplete();
     ScalarOptionAttribute scalarOption = new ScalarOptionAttribute(this);
     scalarOption.getDescriptor().setActive(hasGroups || scalarPresent);
     double availableSpace = length;
     double scaleFactor = length <= 0 ? 1.0D : length / (this.scale == 0.0D ? 1.0D : this.scale);
-    int prefixSumCalc = 0;
+    int thinCount = 0;
     double remainder = 0.0D;
 
     for (Iterator iter = this.itemIterator(); iter.hasNext();) {
@@ -225,8 +234,8 @@
         remainder = scaledValue - rounded;
       }
 
-      if (rounded < (double) prefixSum && scaledValue > 0.0D) {
-        ++prefixSumCalc;
+      if (rounded < (double) minSize && scaledValue > 0.0D) {
+        ++thinCount;
       }
 
       if (rounded > 0.0D || !this.flagged) {
@@ -236,48 +245,9 @@
       }
     }
 
-    int mergeCount = Math.max(weightedValues.size() - tickCount, prefixSumCalc);
-    if (mergeCount > 1 || prefixSumCalc > 1) {
-      if (this.cache != null) {
-        // merge slices into the "other" slice in the order given by the label list
-        HashMap labelSet = new HashMap();
-
-        for (Iterator iter = weightedValues.iterator(); iter.hasNext();) {
-          WeightedValue label = (WeightedValue) iter.next();
-          Measure2 userHandle = label.getDescriptor();
-          labelSet.put((String) this.formatter.getValues(userHandle)[0], label);
-        }
-
-        Iterator labels = this.cache.iterator();
-        while (labels.hasNext() && weightedValues.size() > tickCount) {
-          String labelToFind = (String) labels.next();
-          if (labelToFind != null && labelToFind.equals(NullLabel.localized())) {
-            labelToFind = null;
-          }
-
-          WeightedValue wv = (WeightedValue) labelSet.get(labelToFind);
-          if (wv != null) {
-            labelSet.remove(labelToFind);
-            weightedValues.remove(wv);
-            scalarOption.addWeight(wv.getWeight());
-            scalarOption.getDescriptor().add(wv.getDescriptor());
-          }
-        }
-      } else {
-        Set sortedWeightedValues = new TreeSet();
-        sortedWeightedValues.addAll(weightedValues);
-        Iterator iter = sortedWeightedValues.iterator();
-        while (iter.hasNext() && mergeCount > 0) {
-          WeightedValue weightedValue = (WeightedValue) iter.next();
-          if (weightedValues.size() > tickCount
-              || weightedValue.getWeight() < prefixSum && weightedValue.getDescriptor().getWeight() > 0.0D) {
-            weightedValues.remove(weightedValue);
-            scalarOption.addWeight(weightedValue.getWeight());
-            scalarOption.getDescriptor().add(weightedValue.getDescriptor());
-            --mergeCount;
-          }
-        }
-      }
+    int mergeCount = Math.max(weightedValues.size() - maxSlices, thinCount);
+    if (mergeCount > 1) {
+      mergeSlices(weightedValues, scalarOption, mergeCount, maxSlices, minSize);
 
       if (availableSpace > 0.0D) {
         scalarOption.addWeight(availableSpace);
@@ -311,11 +281,66 @@
     }
 
     ItemSelection selection = new ItemSelection(this, length,
-      (WeightedValue[]) weightedValues.toArray(new WeightedValue[weightedValues.size()]),
+      weightedValues.toArray(new WeightedValue[weightedValues.size()]),
       Math.max(this.offset, scalarOption.getWeight()),
       (CompositeNode) scalarOption.getDescriptor(), mixedSelection);
 
     return selection;
+  }
+
+  /**
+   * Moves at most mergeCount slices into the "other" slice, in the order of {@link #getMergeOrder}: those above
+   * maxSlices and, where the series has no label list, the thin ones too.
+   */
+  private void mergeSlices(List<WeightedValue> slices, ScalarOptionAttribute other, int mergeCount,
+      int maxSlices, int minSize) {
+    Iterator<WeightedValue> order = getMergeOrder(slices).iterator();
+    while (order.hasNext() && mergeCount > 0) {
+      WeightedValue slice = order.next();
+      if (slices.size() > maxSlices || this.cache == null && isThin(slice, minSize)) {
+        slices.remove(slice);
+        other.addWeight(slice.getWeight());
+        other.getDescriptor().add(slice.getDescriptor());
+        --mergeCount;
+      }
+    }
+  }
+
+  /** Whether the slice is smaller than minSize though its item has a weight. */
+  private static boolean isThin(WeightedValue slice, int minSize) {
+    return slice.getWeight() < minSize && slice.getDescriptor().getWeight() > 0.0D;
+  }
+
+  /**
+   * The slices in the order in which they are merged: that of the label list where the series has one (slices it
+   * does not name are left out), else their natural order.
+   */
+  private Collection<WeightedValue> getMergeOrder(List<WeightedValue> slices) {
+    if (this.cache == null) {
+      return new TreeSet<WeightedValue>(slices);
+    }
+
+    Map<String, WeightedValue> slicesByLabel = new HashMap<String, WeightedValue>();
+    for (WeightedValue slice : slices) {
+      Measure2 measure = slice.getDescriptor();
+      slicesByLabel.put((String) this.formatter.getValues(measure)[0], slice);
+    }
+
+    List<WeightedValue> order = new ArrayList<WeightedValue>();
+    Iterator<?> labels = this.cache.iterator();
+    while (labels.hasNext()) {
+      String label = (String) labels.next();
+      if (label != null && label.equals(NullLabel.localized())) {
+        label = null;
+      }
+
+      WeightedValue slice = slicesByLabel.remove(label);
+      if (slice != null) {
+        order.add(slice);
+      }
+    }
+
+    return order;
   }
 
   public CompositeNode getRootGroup() {
